The bottom tab bar wires itself up in a repetitive way. Every tab gets its own click handler object, and every call to setViewPager registers a fresh page-change listener on the pager. Nothing ever takes the old listener off. If the tabs are rebuilt, the bar ends up listening twice to the same pager, or it keeps following a pager it no longer drives.

The wiring should be consolidated so that the bar is attached to exactly one pager at a time and rebuilding the tabs leaves no stale listener behind. Clicks, the callback and the highlighting must behave exactly as today.

Right now setViewPager does three jobs in one method. It inflates one view per TabBean and creates a separate anonymous OnClickListener for each tab. Each listener captures its own copy of the loop index in a final local. The method then attaches a brand-new SimpleOnPageChangeListener to the pager and paints the starting state through select. The header comment says the method can be called again to rebuild the tabs. The rebuild only covers the children, though, because removeAllViews clears them and nothing clears the pager listener.

That is where the awkwardness becomes a real weakness. The page listener is an anonymous object created inside the method. Once the method returns, nothing holds a reference to it, so it can never be removed. Take three tabs and call setViewPager twice with the same vp. The pager then holds two listeners from this bar, and a change to page 2 runs select(2) twice. The result looks right, but it is wasted work that grows with each rebuild. Now call it first with pager A and then with pager B. Swiping A still fires the old listener, and select repaints the bar to A's position even though the tabs now belong to B.

The per-tab click listeners are the other half of the duplication. They differ only in the captured position. The inflate call already uses attachToRoot false, and addView runs once per tab in order, so a tab's child index is its tab index. select depends on that same mapping. With that invariant, one listener can recover the position from the clicked view with indexOfChild. It needs no copy of the loop variable, and the bar no longer makes one object per tab on every rebuild.

So I want two listener fields that are created once with the view. The first is a shared tabClickListener. It reads indexOfChild(v), calls setCurrentItem on the stored pager with false, and then notifies the OnButtonClickListener if one is set. That is the same order and the same arguments the per-tab closures use today. The second is a pageChangeListener field that holds the SimpleOnPageChangeListener forwarding to select. Because the click listener no longer closes over the vp parameter, the bar needs a viewPager field. That field also gives a later setViewPager call something to detach from. At the top of the method I call removeOnPageChangeListener on the previous pager when there is one, then store the new vp, and further down I register the same field instead of a new object. The final modifier on the vp parameter exists only for the anonymous capture, so it can go. Dropping it changes nothing for callers.

I considered a narrower alternative: keep the per-tab closures and only keep a reference to the page listener. That would stop the leak, but the capture-the-index pattern would stay, and every rebuild would still allocate one listener per tab. Another option is to store the position with setTag on each tab. That adds a second record of the mapping that select ignores, when the child index already carries it. Using indexOfChild keeps a single source of truth, and the comments around the inflate call and in select already document it.

In select I also stop writing tabs.get(i) twice in the loop body and take the TabBean into a local once. This is a small cleanup of the same kind. The image resource choice and the text colour choice stay exactly as they are. I extend the select comment to say that the shared click listener relies on the child-index mapping too. If someone later inserts a divider view between tabs, both places break, and the comment should make that obvious. The file header needs its last sentence extended to say that a repeated call also detaches the listener from the previous pager. Otherwise the comment promises a clean rebuild that the old code never delivered.

Edge cases. The click listener dereferences viewPager, but tabs only exist after setViewPager has run, and that call assigns the field before any tab is added, so a click can never see null. indexOfChild would return -1 only for a view that is not a child. A click delivered to a tab is always from a current child, because removeAllViews detaches old tabs before new ones are created. Calling removeOnPageChangeListener on the previous pager is safe even if that listener is somehow absent, since it just removes from a list. When the same pager is passed twice, the listener is removed and added back, so exactly one copy remains. The listener fields are initialised before the constructor body runs. They only touch viewPager, listener and select at event time, so that order is harmless.

For the caller, HomeActivity calls setViewPager(vp, tabBeens) once and then sets its OnButtonClickListener. Nothing changes for that flow. The same tab layout is produced, a click jumps the pager without animation and then reports the same position, and the initial paint still happens through select(vp.getCurrentItem()). The only observable difference is for repeated calls: the bar no longer stays subscribed to a pager it has moved away from, and it no longer repaints several times per page change.

A test should check that clicking the child at index 1 of three tabs sets the pager to item 1 with smoothScroll false and invokes onButtonClick(1). It should check that calling setViewPager twice on the same pager and then selecting page 2 runs select's repaint once, leaving child 2 with its selectedIcon and the bluebackground colour. It should also check that after switching from pager A to pager B, changing A's page leaves the bar's highlight where B puts it.

@@ -3,7 +3,7 @@
  * directions. Tapping a tab jumps the pager to that page without animation and tells the optional
  * listener. Any page change then repaints every tab through select. setViewPager must run before
  * the bar shows anything, and it clears old children first, so calling it again rebuilds the tabs
- * from the new list.
+ * from the new list and detaches the page listener from the previous pager first.
  */
 package com.lanlelia.widget;
 
@@ -27,13 +27,38 @@
 public class BottomLayout extends LinearLayout {
     private List<TabBean> tabs;
     private OnButtonClickListener listener;
+    private ViewPager viewPager;
+
+    // One click listener serves every tab: a tab's child index is its tab index.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // Passing false skips the scroll animation; the tabs are repainted by
+            // onPageSelected, not here, and only if the page actually changes.
+            viewPager.setCurrentItem(position, false);
+            if (listener != null)
+                listener.onButtonClick(position);
+        }
+    };
+
+    // Kept in a field so a later setViewPager call can detach it from the previous pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public BottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
-    public void setViewPager(final ViewPager vp, List<TabBean> tabs) {
+    public void setViewPager(ViewPager vp, List<TabBean> tabs) {
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager = vp;
         this.tabs = tabs;
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
@@ -41,41 +66,25 @@
             // below, keeping child index equal to tab index.
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.bottomlayout_tab, this, false);
             ((TextView) tab.findViewById(R.id.tv_tab)).setText(tabs.get(i).text);
-            // Copied into a final local so each listener captures its own index rather than the
-            // loop variable.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing false skips the scroll animation; the tabs are repainted by
-                    // onPageSelected, not here, and only if the page actually changes.
-                    vp.setCurrentItem(position, false);
-                    if (listener != null)
-                        listener.onButtonClick(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             addView(tab);
         }
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        vp.addOnPageChangeListener(pageChangeListener);
         // Paints the starting state, since onPageSelected only fires on a later change.
         select(vp.getCurrentItem());
     }
 
     private void select(int position) {
         // Child i must be tab i, which holds because setViewPager adds exactly one child per
-        // TabBean in order. For example, with position 1 of three tabs, child 1 gets its
-        // selectedIcon and the bluebackground color, while children 0 and 2 get the unselected
-        // ones.
+        // TabBean in order; tabClickListener relies on the same mapping through indexOfChild.
+        // For example, with position 1 of three tabs, child 1 gets its selectedIcon and the
+        // bluebackground color, while children 0 and 2 get the unselected ones.
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
+            TabBean bean = tabs.get(i);
             boolean selected = i == position;
             ((ImageView) tab.findViewById(R.id.iv_tab)).setImageResource(
-                    selected ? tabs.get(i).selectedIcon : tabs.get(i).unselectedIcon);
+                    selected ? bean.selectedIcon : bean.unselectedIcon);
             ((TextView) tab.findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.bluebackground : R.color.unselected));
         }
